The QR code on the card-free passage and payment code screen is always drawn at a fixed 241 pixels, whatever the size of the image view, so on most screens it is stretched and blurry. It should be drawn at the view's real width.

Today `calculateView` sets `width = 241` and passes that size to `QRCode.createQRImage`. It then logs `image_payabar.getMeasuredWidth()` without using it. The PNG bytes go to Glide, which scales them to fill `image_payabar`. On a view that lays out at 720 px wide, a 241 px code is stretched about three times, and the module edges go soft. A QR code with a logo in the middle needs sharp edges to scan reliably at a till or a gate. Just using the measured width would not help, because `calculateView` is only reached from `onCreate` through `initView`, before any layout has happened. At that point both the measured and the laid-out width are 0.

So I need to wait for layout. `image_payabar.post(...)` runs after the first layout pass, and by then `getWidth()` holds the real size. I move the drawing body into a separate private method, and `calculateView` only posts it. That way `paycode` and `nocard` keep calling `calculateView(payencryptStr)` unchanged, and their catch blocks still only see encryption failures. A ViewTreeObserver layout listener would also work, but it has to be removed afterwards. A single post is simpler and fires once.

Edge cases: if the view is gone or has no width even after layout, the width falls back to the old 241, so the code is never created at size 0. If the activity is finished before the posted runnable runs, `Glide.with` on a destroyed activity throws. That exception lands in the existing catch and is only logged, which matches the current handling. The static `width` field keeps its name. Its comment and the file header no longer describe what happens, so both get updated.

Examples: with a view 720 px wide, the code is 241 px today and 720 px afterwards. With a view that reports 0 width after layout, the code is 241 px both before and after. A test should check that the bitmap handed to Glide matches the view's laid-out width, and that it falls back to 241 when that width is 0.

@@ -3,8 +3,8 @@
  * extra, which also sets the title; any other value leaves both the title and the image unset.
  * Each mode joins stored values from PreferencesUtils and the current time in milliseconds with
  * "|", encrypts the text with DesUtil.payencrypt and passes the result to calculateView.
- * calculateView draws the code with a logo, converts it to PNG bytes and loads them into the image
- * view through Glide.
+ * calculateView waits for the image view's layout, then draws the code at the view's width with a
+ * logo, converts it to PNG bytes and loads them into the image view through Glide.
  */
 package com.welranex.financepay.activity;
 
@@ -32,8 +32,8 @@
     //控件定义
     private ImageView image_payabar;
     /**
-     * Static, and reset to a fixed 241 on every calculateView call; the view's measured width is
-     * only logged, not used.
+     * Static, and set on every drawing to the image view's laid-out width, falling back to 241
+     * when the view still has no width after layout.
      */
     private static int width;
     private Bitmap bitmap;
@@ -115,8 +115,18 @@
      * 生成二维码
      */
     private void calculateView(final String string){
-        width = 241;
-        Log.d("width",(image_payabar.getMeasuredWidth())+"");
+        //onCreate时控件尚未布局，宽度为0，等布局完成后再按实际宽度生成
+        image_payabar.post(new Runnable() {
+            @Override
+            public void run() {
+                drawQRCode(string);
+            }
+        });
+    }
+
+    private void drawQRCode(final String string){
+        width = image_payabar.getWidth() > 0 ? image_payabar.getWidth() : 241;
+        Log.d("width",width+"");
         try{
             Bitmap Logo = QRCodeUtils.gainBitmap(IsNetworkCodeActivity.this, R.mipmap.login_logo);
             bitmap = QRCode.createQRImage(IsNetworkCodeActivity.this,width, string,Logo);
